The club transfer history always lists every transfer, buys and sales mixed together. For a club with a long history it is hard to answer simple questions such as "who did we sign?" or "who did we sell?" without reading every row and checking the arrow. The list should be able to show only incoming transfers or only outgoing ones, and switch back to showing all of them. The year headings must stay correct when rows are hidden. Existing callers that build the list today should see exactly the same rows as now.

Today the adapter is a thin wrapper over a `RealmResults<ClubTransferHistory>`. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` reads `array.get(position)` directly. Every record in the results becomes a row. The only way a caller could narrow the list is to query Realm differently. The selling or buying side is not a stored field, though. The adapter works it out itself by comparing `thisClub.getName()` with `record.getFromClub().getName()`, so a direction-specific query would have to repeat that name rule outside the class.

The adapter already knows, for each record, whether this club sold or bought the player. That decision drives both the other-club text and the arrow drawable. So the adapter is the natural owner of a direction filter, and the filter should use exactly the same test as the arrow. If a row shows a forward arrow, it must be in the outgoing view. If it shows a back arrow, it must be in the incoming view.

I want a public option with three states: all, incoming and outgoing. A small public enum nested in the adapter fits best, with a setter and a getter. The constructor stays as it is and the filter starts at all. The one known caller builds the adapter with `new ClubTransferHistoryViewAdapter(clubTransferHistoryRealmList, club)`, so it keeps compiling and keeps getting every row. The setter stores the new state and calls `notifyDataSetChanged()`, so the list view redraws.

The harder part is mapping positions. Once some records are hidden, row n of the list is no longer `array.get(n)`. I will keep a plain `List<ClubTransferHistory>` of the records that pass the filter, in the order of `array`. A single private `recordAt(position)` reads from `array` when the filter is all and from that list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which record sits at a position.

I considered storing integer indexes into `array` instead of the records, but that adds an extra lookup and changes nothing else. I also considered filtering on every `getCount` call, but that call happens often and would walk the whole result set each time. A snapshot that is rebuilt when the data is declared changed is simpler and cheaper.

That snapshot raises the question of staleness. `RealmResults` are live, and in the all state the adapter keeps reading them directly, exactly as before. So the default behaviour does not move at all. In a filtered state the list is a copy, so I override `notifyDataSetChanged` to rebuild it before calling `super`. Then the usual Android way of telling an adapter its data changed also refreshes the filtered rows, and the setter gets the rebuild for free by calling `notifyDataSetChanged` itself. When the filter is all, the rebuild just clears the list and returns, so the unfiltered path keeps no copy.

The name comparison appears in `getView` today. I will move it into a private `isSoldByThisClub(record)` and call it from both `getView` and the rebuild loop. The explanatory comment about matching by name rather than identity moves with it, so it stays next to the code it describes. The loop keeps a record when `(directionFilter == DirectionFilter.OUTGOING) == isSoldByThisClub(record)`. For outgoing that keeps sold records, and for incoming it keeps bought ones.

The year heading logic needs care. Today it hides the year when `array.get(position - 1).getYear() == record.getYear()`, meaning the raw previous record. Under a filter, the raw previous record may be a hidden row. Comparing against it would hide a year that no visible row above is showing. The comparison must use `recordAt(position - 1)`, the previous row that is actually displayed. The `position != 0` guard stays, so the first visible row always shows its year. The comment above that block currently speaks of "the previous record". I will say that under a filter this is the previous record that passed it, and keep the existing 3, 3, 4 example, which is still true.

Here is an example where this club is A and the results are ordered as 2016 A→B, 2016 C→A, 2017 A→D. With all selected, the present and new code behave the same. There are three rows, years shown on rows 0 and 2, with arrows forward, back, forward.

With outgoing selected, the new code gives two rows: 2016 A→B and 2017 A→D. Both show their year, because 2016 and 2017 differ. With incoming selected, it gives one row, 2016 C→A, with the year shown. If the year check still used `array.get(position - 1)`, the outgoing list's second row would be compared with the raw first record, 2016 A→B, which is also the shown 2016 row. Here that happens to give the same answer, 2016 against 2017. But with results 2016 C→A, 2016 A→B, the outgoing view's only row would sit at position 0, so it is protected by the guard. A longer list can easily make the raw neighbour a hidden row with the same year. That is why the comparison goes through `recordAt`.

A few things deliberately stay the same. `getItemId` still returns the position. That is consistent with the other methods now being in filtered-position terms. The value display, with its codes 0, -1 and -3, is untouched. So are the other-club text, the arrow drawables and the player name. The class header comment gains a sentence saying the list can be limited to one direction. The `thisClub` field comment gains a note that it also decides which transfers count as incoming or outgoing, since that becomes true. I need `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after `io.realm`, following the file's pattern of grouping by package root.

One edge case is a caller that sets a filter and later changes the underlying Realm data without calling `notifyDataSetChanged`. The filtered copy would then be stale. But in the same situation the unfiltered adapter would already be out of sync with its list view, so calling notify is the existing contract for this adapter and not a new one. Another edge case is the empty filtered result. `getCount` returns 0 and `getView` is never asked for a row. The rebuild also uses `thisClub.getName()` at rebuild time, which matches what `getView` uses at draw time.

A test should pin down a few things. With a fixture like the one above, the default state returns all three records in order. Outgoing returns exactly the records whose selling club name equals `thisClub`'s, and incoming returns the rest. Switching back to all restores the original count. Year visibility should be checked on the filtered positions. In one case the hidden record between two visible rows has a different year, and the second visible row must still hide its year when it matches the first visible row. In another case the visible rows differ in year from each other but match the hidden neighbour.

@@ -3,7 +3,8 @@
  * club, year, value and an arrow for the transfer's direction. Direction comes from comparing the
  * shown club's name with the record's selling club. The year is shown only on the first row of
  * each run of equal years, so the results are expected in an order that keeps equal years
- * together.
+ * together. The list can be limited to incoming or outgoing transfers; year runs are then judged
+ * on the rows that are shown.
  */
 package adapters;
 
@@ -21,6 +22,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.Club;
 import model.ClubTransferHistory;
 
@@ -34,23 +38,65 @@
     final private RealmResults<ClubTransferHistory> array;
     /**
      * The club whose history is shown; it decides which side of each transfer counts as the other
-     * club.
+     * club, and so which transfers count as incoming or outgoing.
      */
     final private Club thisClub;
+
+    /**
+     * Which transfers the list shows, seen from thisClub: all of them, only those it bought, or
+     * only those it sold.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+
+    /**
+     * The records that pass the current filter, in the order of array. Unused while the filter is
+     * ALL, when rows are read from array directly.
+     */
+    final private List<ClubTransferHistory> filteredRecords = new ArrayList<>();
 
     public ClubTransferHistoryViewAdapter(RealmResults<ClubTransferHistory> _array, Club _thisClub) {
         array = _array;
         thisClub = _thisClub;
     }
 
+    /**
+     * Shows only the transfers in the given direction, or all of them for ALL, and refreshes the
+     * list.
+     */
+    public void setDirectionFilter(DirectionFilter _directionFilter) {
+        directionFilter = _directionFilter;
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // The filtered records are a snapshot, so they are rebuilt whenever the list is told that its
+    // data changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return array.size();
+        if (directionFilter == DirectionFilter.ALL) {
+            return array.size();
+        }
+        return filteredRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return recordAt(position);
     }
 
     @Override
@@ -61,7 +107,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ClubTransferHistory record = array.get(position);
+        final ClubTransferHistory record = recordAt(position);
         ViewHolder holder;
 
         // Create view if it's null
@@ -77,9 +123,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Clubs are matched by name, not by object identity; when the selling club's name equals
-        // this club's, this club sold the player.
-        if (thisClub.getName().equals(record.getFromClub().getName())) {
+        // The same test decides the direction filter, so a row's arrow always agrees with it.
+        if (isSoldByThisClub(record)) {
 
             // This club sold this player, so target is to club
             holder.clubtransferhistoryOtherclubText.setText(record.getToClub().getName());
@@ -107,15 +152,41 @@
         }
 
         // Hides the year when the previous record has the same one, so each year heads its run:
-        // years 3, 3, 4 show on rows 0 and 2 only. Visibility is set in both branches because a
-        // recycled row keeps the state from its earlier position.
-        if (position != 0 && array.get(position - 1).getYear() == record.getYear()) {
+        // years 3, 3, 4 show on rows 0 and 2 only. Under a direction filter the previous record is
+        // the previous one that passed it. Visibility is set in both branches because a recycled
+        // row keeps the state from its earlier position.
+        if (position != 0 && recordAt(position - 1).getYear() == record.getYear()) {
             holder.clubtransferhistoryYearText.setVisibility(View.GONE);
         } else {
             holder.clubtransferhistoryYearText.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    private ClubTransferHistory recordAt(int position) {
+        if (directionFilter == DirectionFilter.ALL) {
+            return array.get(position);
+        }
+        return filteredRecords.get(position);
+    }
+
+    // Clubs are matched by name, not by object identity; when the selling club's name equals this
+    // club's, this club sold the player.
+    private boolean isSoldByThisClub(ClubTransferHistory record) {
+        return thisClub.getName().equals(record.getFromClub().getName());
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if (directionFilter == DirectionFilter.ALL) {
+            return;
+        }
+        for (ClubTransferHistory record : array) {
+            if ((directionFilter == DirectionFilter.OUTGOING) == isSoldByThisClub(record)) {
+                filteredRecords.add(record);
+            }
+        }
     }
 
     static class ViewHolder {
